The six-sides submit test has two weak spots in how it follows screen changes. If the list screen's new-box button starts nothing, the test still launches the capture screen, just without the button's extras, so a broken button goes unnoticed. If the result dialog leads nowhere, the wait for the home screen dies with a NullPointerException. Both cases should fail with a clear assertion naming the screen that never opened.

Two steps in submitSixSides read `shadowOf(...).getNextStartedActivity()`, and neither handles the case where no screen was started. The first hands the intent from the list screen straight to `Robolectric.buildActivity(AutoBoxActivity.class, ...)`. Robolectric accepts a null intent there and builds the activity with a default one. So if the new-box button stopped starting anything, AutoBoxActivity would still be created and the test would carry on. It would only check its outcome through `AutoBoxActivity.projectDir`, never whether the button led there. The second step loops `while (home.getComponent() == null)` to get past the permission-request intents. When the queue runs dry, `getNextStartedActivity` returns null and the test throws a NullPointerException on `home.getComponent()`. It throws the same if the very first call already returns null. That is a crash, not a failed check, and it does not say which screen was missing.

Both steps do the same job: find the next real screen started by an activity, skipping the component-less permission intents, and check which screen it is. I want one private helper taking the activity and the expected class. It steps through started intents while they are non-null and have no component. It then asserts the result is non-null, with a message naming the expected class, and asserts the class name. It returns the intent so the list step can still replay it into AutoBoxActivity. I prefer this to an inline null check at each site. The home step already has the skipping loop, and the list step probably benefits from the same skipping if the list screen ever asks for a permission first.

The helper needs `android.app.Activity` imported, since it takes either the list screen or the review screen. `shadowOf` on an Activity already resolves to the activity shadow through the existing static import. The home step shrinks to one call, which keeps its "past the permission requests" remark. The comment above the list step has to change, because that step now checks the button rather than assuming it worked. Nothing else in the test moves. The later dialog, notification, snapshot and list assertions stay as they are.

Take a button that starts nothing. Today `buildActivity(AutoBoxActivity.class, null)` runs and the test keeps going against whatever AutoBoxActivity does with no extras. With the helper, the first call returns null and the test fails with "AutoBoxActivity was never started". Take a result dialog that only triggers permission requests. Today the loop skips them, then reads `getComponent()` on null and throws. With the helper, the skip stops at null and the test fails with "XOneHomeActivity was never started". In the passing flow the loop skips the permission intents exactly as before and lands on XOneHomeActivity.

The helper only checks the first component-bearing intent. If the review screen started some other explicit activity before the home screen, the class assertion would fail, just as the current `assertEquals` does. That behaviour stays deliberately strict.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -88,6 +89,19 @@
         ((EditText) r.findViewById(id)).setText(text);
     }
 
+    /**
+     * The next screen that from started, past the intents without a component (the permission
+     * requests). Fails with the screen's name, rather than handing on a null intent, when from
+     * started none, and checks that it is the expected screen.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was never started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void submitSixSides() throws IOException {
         // The e-mail is stored under USER_EMAIL in the default preferences before any screen of
@@ -96,9 +110,10 @@
                 .putString("USER_EMAIL", "ann@example.com").apply();
         AutoboxModelListActivity list = Robolectric.buildActivity(AutoboxModelListActivity.class).setup().get();
         list.findViewById(R.id.new_autobox_button).performClick();
-        // The list screen's new-box button started AutoBoxActivity; the intent it sent is replayed
-        // here so that screen runs with the same extras.
-        Robolectric.buildActivity(AutoBoxActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // The list screen's new-box button must have started AutoBoxActivity; the intent it sent
+        // is replayed here so that screen runs with the same extras. A missing intent fails here
+        // instead of launching AutoBoxActivity with none and hiding the broken button.
+        Robolectric.buildActivity(AutoBoxActivity.class, started(list, AutoBoxActivity.class)).setup();
         waitForApi(); // no camera here: the capture writes nothing, so the folder gets what it would
         // projectDir is a static field on AutoBoxActivity, read back to find the folder it made
         // for this box.
@@ -150,9 +165,7 @@
         // have finished.
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForApi();
-        Intent home = shadowOf(r).getNextStartedActivity();
-        while (home.getComponent() == null) home = shadowOf(r).getNextStartedActivity(); // past the permission requests
-        assertEquals(XOneHomeActivity.class.getName(), home.getComponent().getClassName());
+        started(r, XOneHomeActivity.class); // past the permission requests
 
         // A fresh list screen fetches the models again; row 2 shows the new box with the pending
         // status the server stored.
